The brand picker always opens on the full brand list, even when the calling screen already knows which brand the user is working with. To pick a different series of the same brand, the user has to find and tap that brand again every time. Callers should be able to pass a brand id in the intent under EXTRA_BRAND_ID, so that the picker opens directly on that brand's series pane.

Back still returns to the brand list. An unknown id shows a short notice and leaves the brand list on screen. Callers that pass nothing behave exactly as today.

The activity always starts on the brand pane. initData fills brandBody, listBrandData and listBrandHot, either from the three cached lists or, when any of them is missing, through presenter.getAllBrandList. The series pane only appears after the user picks a brand. That can happen in three ways: tapping a row of the grouped list, tapping an entry in the hot header, or tapping a brand search result. The two screens that open the activity today call startActivityForResult, or build an Intent, without any extras. So nothing a caller knows about the current brand reaches the picker.

There is also a private field, brandid, initialised to "" and never read or written anywhere else. It looks like a slot meant for exactly this: a brand the activity should know about before the user touches anything. I will give it that meaning. It will hold the id a caller asks for, and go back to empty once the request has been dealt with.

Each of the three pickers repeats the same five steps. It sets selectbrand, copies the name into brandname and the logo into brandlogo, calls setTab with the name, and calls goConvert with the brand's children. The hot header does this through five separate listBrandHot.get(position) calls, and the grouped list passes brandname to setTab instead of selectbrand.getName(), which is the same string. Opening a brand on request needs those same steps a fourth time.

Copying them again would make a fourth place where the name, logo and selectbrand could drift apart. That matters because the series search fallback reads selectbrand, and the returned series is stamped with brandname and brandlogo. So I am pulling the steps into one private selectBrand(BrandData) method. All three pickers and the new request will call it. Behaviour of the pickers stays identical: same assignments, same setTab argument, same goConvert argument, same order. In the brand search case, ed_sscx.setText("") still runs before selectBrand, so the comment saying the watcher restores the grouped list before setTab switches panes stays true.

The hard part is timing. The requested brand can only be found once listBrandData is filled, and that happens in one of two places. In initData, the innermost else branch is the only point where all three cached lists are present and copied in. Every other branch shows the loading dialog and calls the presenter, and the data then arrives in getAllBrandList. So openRequestedBrand is called at the end of that innermost else, and at the very end of getAllBrandList after the cache lists are refreshed. In the second case dismissLoadingDialog has already run at the top of that method, so the series pane does not open under a spinner.

The requested id is read at the start of initData with getIntent().getStringExtra(EXTRA_BRAND_ID). A missing extra gives null, which I turn into "" so brandid keeps its non-null contract. The constant is public static final, so callers can reference it instead of repeating a string. Its value is "brandId", which follows the naming the ChildrenBean setters already use.

I chose a String extra rather than an int or long on purpose. I do not want to depend on the exact type BrandData.getId() returns. Inside this file its result only flows into childrenBean.setBrandId. Comparing requested.equals(String.valueOf(brand.getId())) works whatever that type is, and callers holding a numeric id just pass String.valueOf of it.

openRequestedBrand returns immediately when brandid is empty, which is the path every current caller takes. Otherwise it copies the value into a local and sets brandid back to "" before searching, so the request is one-shot. If the brand list were delivered again later, the user would not be yanked back to the series pane of a brand they had already left.

The search runs over listBrandData first, because that is the flat list of every brand. It then falls back to listBrandHot, in case a brand is only listed there. If neither list has a match, it shows the toast "没找到指定的品牌" and leaves the brand pane as it is. The existing "没搜到这个品牌" belongs to the typed search, so I am not reusing it. A requested id that does not exist is a different situation and deserves its own wording.

I considered adding a flag that would make back finish the activity straight from the series pane when a brand was preselected. I decided against it. onKeyDown already resets the title to "品牌选择" and shows the brand list when brandlayout is GONE. Keeping that path means a caller who preselects the wrong brand still gives the user a way to pick another one, and it needs no second option.

A few edge cases. A requested brand whose getChildren() is null or empty still opens the series pane, with an empty grid. That is the same result as tapping such a brand today, because goConvert clears listCarData in that case. The typed series fallback still works, since selectbrand is set before setTab runs. If loading fails, loadFailed only dismisses the dialog and toasts. brandid keeps its value, but nothing calls openRequestedBrand again, so nothing odd happens. initView runs before initData, so setTab and goConvert find their views and carAdapter already in place when the request is handled in the cached path.

Two examples. First, an intent carrying brandId "35" while the cache holds all three lists, and the all-brand or hot list has a brand whose getId() is 35. Today the activity opens on the grouped list and brandid stays "". With the change, initData copies the cached lists, the innermost else calls openRequestedBrand, and that brand is selected. brandtxt shows its name, chexilayout becomes visible, and carAdapter shows its children. Pressing back then shows the grouped list titled "品牌选择", and brandid is "" again.

Second, an intent with no extra, or with brandId "999" matching no brand. With no extra, the result is exactly today's: grouped brand list, no toast. With "999", the brand pane stays on screen and the toast appears once.

Both extra-less call sites keep compiling and keep getting the same behaviour, because nothing they pass changes meaning. A test should pin down several things. A missing or empty extra leaves brandlayout visible. A matching id, whether it comes from the cache path or from getAllBrandList, shows chexilayout, with brandtxt set to the brand's name and listCarData equal to its children. A series picked afterwards carries that brand's name and logo. An unknown id leaves brandlayout visible. Finally, a second delivery of getAllBrandList after the user has gone back does not reopen the series pane.

@@ -128,6 +128,15 @@
      * Brand picked last; null until a brand is picked, and the series search fallback reads it.
      */
     private BrandData selectbrand;
+    /**
+     * Intent extra a caller may set to the id of a brand, as text, so the picker opens straight on
+     * that brand's series pane instead of the brand list.
+     */
+    public static final String EXTRA_BRAND_ID="brandId";
+    /**
+     * Id of the brand a caller asked for through EXTRA_BRAND_ID; empty when none was asked for and
+     * emptied again once the request has been handled, so the series pane is opened only once.
+     */
     private String brandid="";
     /**
      * Name and logo of the picked brand, copied onto the chosen series before it is returned.
@@ -137,6 +146,10 @@
     EnquiryBrandPresenter presenter;
     @Override
     public void initData() {
+        // A brand requested by the caller is opened as soon as the brand list is filled, either
+        // from the cache below or when getAllBrandList delivers it.
+        String requested=getIntent().getStringExtra(EXTRA_BRAND_ID);
+        brandid=requested==null?"":requested;
         DataCacheService dataCacheService= App.getApp().getService("DataCache_Service",DataCacheService.class);
         List<BrandListBody>enquiryd= dataCacheService.get("EnquiryBrandList");
         List<BrandData>allBrand= dataCacheService.get("AllBrandList");
@@ -160,6 +173,9 @@
                 }else {
                     listBrandHot.clear();
                     listBrandHot.addAll(hot);
+                    // Every list came from the cache, so no reply will follow and the requested
+                    // brand is opened now.
+                    openRequestedBrand();
                 }
             }
         }
@@ -295,11 +311,7 @@
             public void onItemClick(View view, EnquiryBrandAdapter.ViewName viewName, int position, int childPosition) {
                 // position selects the letter group and childPosition the brand inside that
                 // group's list.
-                selectbrand=brandBody.get(position).getList().get(childPosition);
-                brandname=selectbrand.getName();
-                brandlogo=selectbrand.getLogo();
-                setTab(brandname);
-                goConvert(selectbrand.getChildren());
+                selectBrand(brandBody.get(position).getList().get(childPosition));
             }
 
             @Override
@@ -310,11 +322,7 @@
         hotheadAdapter.setOnItemClickListener(new HotheadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, HotheadAdapter.ViewName viewName, int position) {
-                selectbrand=listBrandHot.get(position);
-                brandname=listBrandHot.get(position).getName();
-                brandlogo=listBrandHot.get(position).getLogo();
-                setTab(listBrandHot.get(position).getName());
-                goConvert(listBrandHot.get(position).getChildren());
+                selectBrand(listBrandHot.get(position));
             }
 
             @Override
@@ -331,11 +339,7 @@
                 // series pane.
                 ed_sscx.setText("");
                 if (bean instanceof BrandData){
-                    selectbrand=(BrandData)bean;
-                    brandname=selectbrand.getName();
-                    brandlogo=selectbrand.getLogo();
-                    setTab(selectbrand.getName());
-                    goConvert(selectbrand.getChildren());
+                    selectBrand((BrandData)bean);
                 }
             }
             @Override
@@ -402,6 +406,50 @@
         });
     }
 
+
+    /**
+     * Makes brand the selected one and shows its series; every brand picker and the caller's
+     * request go through here, so the name and logo copied onto the returned series always belong
+     * to selectbrand.
+     */
+    private void selectBrand(BrandData brand){
+        selectbrand=brand;
+        brandname=brand.getName();
+        brandlogo=brand.getLogo();
+        setTab(brandname);
+        goConvert(brand.getChildren());
+    }
+
+    /**
+     * Opens the series pane of the brand the caller named through EXTRA_BRAND_ID once the brand
+     * lists are filled. Ids are compared as text; an id matching no brand leaves the brand pane on
+     * screen after a toast.
+     */
+    private void openRequestedBrand(){
+        if (TextUtils.isEmpty(brandid)){
+            return;
+        }
+        String requested=brandid;
+        // The request is handled only once, so a later reload of the brand list does not pull the
+        // user back to this brand.
+        brandid="";
+        for (int i = 0; i < listBrandData.size(); i++) {
+            BrandData brand=listBrandData.get(i);
+            if (requested.equals(String.valueOf(brand.getId()))){
+                selectBrand(brand);
+                return;
+            }
+        }
+        // Hot brands are checked as well in case the requested one is only listed there.
+        for (int i = 0; i < listBrandHot.size(); i++) {
+            BrandData brand=listBrandHot.get(i);
+            if (requested.equals(String.valueOf(brand.getId()))){
+                selectBrand(brand);
+                return;
+            }
+        }
+        toastShort("没找到指定的品牌");
+    }
 
     /**
      * Switches the screen to the series pane with the brand name as its title; callers set
@@ -525,6 +573,8 @@
         allBrand.addAll(listBrandData);
         hot.clear();
         hot.addAll(listBrandHot);
+        // The loading dialog is already dismissed, so a requested brand can open its series now.
+        openRequestedBrand();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
